Rows in the recommended-movies list whose score is missing or blank show a broken label: "null" followed by the unit suffix, or the bare suffix on its own. The screen hosting the list should be able to choose the text shown in that case, such as a "no rating yet" label. Screens that never ask for this should keep today's output exactly.

Today getView builds the score label by concatenating whatever is stored under "score" with the unit suffix "分". The comment right above that line admits the result. A row without a score gets "null分", and a row whose score is an empty string gets just "分". Nothing else about the row is wrong, so the label reads like a rendering bug rather than "unrated". The adapter's job is turning these maps into readable rows, so deciding what an unrated row looks like belongs here.

I want this as an opt-in option, not a new fixed behaviour. The fragment builds the adapter with only a Context and then calls setmLists, and it should see exactly what it sees today unless it asks for something else. So I plan to add a nullable placeholder field that defaults to null, plus a public setter that stores it and calls notifyDataSetChanged, the same way setmLists, addItems and clear refresh the list. A setter is better than a constructor parameter because it leaves the existing constructor signature alone. I also don't want to rewrite the "score" entry inside setmLists or addItems. Those methods copy the list but not the maps, so changing a map would reach into the caller's data, and it would still leave the label logic split across two places.

In getView, I read the score once. If a placeholder is set and the score is null or only whitespace, the label shows the placeholder with no suffix, because a suffix after "no rating" text would make no sense. In every other case the label is still the score plus "分", built exactly as before. Other fields that may be missing, such as movie_name, movie_type and movie_id, I leave as they are. This option is about the score label only, and movie_id's "null" text is something MovieDetailActivityNew may depend on. The comment above the score line has to be updated so it describes both paths.

Some examples. A score of "8.5" shows "8.5分" whether or not a placeholder is set. A missing score with no placeholder still shows "null分", and a blank "" still shows "分". Once the host calls the setter with "--", the missing score shows "--", and a whitespace-only score like "  " also shows "--" instead of "  分". Calling the setter with null afterwards restores the old output. Because the setter triggers notifyDataSetChanged, rows already on screen rebind at once and pick up the change.

A test should bind a row with no "score" key and check for "null分" when no placeholder is set. It should then set a placeholder and check that the same row, and a row with a blank score, show exactly that placeholder. A row with a real score should still end in the suffix. Finally, resetting the placeholder to null should bring back the original text.

@@ -31,8 +31,23 @@
 	 */
 	private ArrayList<HashMap<String, String>> testItems = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Text shown instead of the score for rows whose score is missing or blank. When null, such
+	 * rows keep showing the raw value followed by the unit suffix.
+	 */
+	private String emptyScoreText = null;
+
 	public MovieTuijianAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for rows whose score is missing or blank, or null to keep showing the
+	 * raw value followed by the unit suffix. Rows already shown are refreshed.
+	 */
+	public void setEmptyScoreText(String emptyScoreText) {
+		this.emptyScoreText = emptyScoreText;
+		notifyDataSetChanged();
 	}
 	public void setmLists(ArrayList<HashMap<String, String>> testItems) {
 		this.testItems.clear();
@@ -92,9 +107,15 @@
 		final HashMap<String, String> hashMap = testItems.get(position);
 		ImageLoaderHelper.getInstance(context).displayImage(hashMap.get("thumb")+"", holder.face);
 		holder.name.setText(hashMap.get("movie_name") + "");
-		// The score is shown followed by a unit suffix. A missing score shows as "null" plus the
+		// The score is shown followed by a unit suffix. A missing or blank score shows the
+		// configured placeholder when one is set, and otherwise "null" (or nothing) plus the
 		// suffix.
-		holder.fenshu.setText(hashMap.get("score") + "分");
+		String score = hashMap.get("score");
+		if (emptyScoreText != null && (score == null || score.trim().length() == 0)) {
+			holder.fenshu.setText(emptyScoreText);
+		} else {
+			holder.fenshu.setText(score + "分");
+		}
 		holder.leixing.setText(hashMap.get("movie_type") + "");
 		// The listener is replaced on every bind so a recycled view always opens the movie now
 		// bound to it.
